When this list item binding fails, the errors often do not say what went wrong. If the layout lacks a view whose id has no resource entry name, building the message itself throws and the real cause is lost. If the included sub-layout is missing one of its own views, nothing in the error says that it came from the include. A root that is not a LinearLayout gives a bare cast failure, and attaching to a null parent gives a bare NullPointerException. Every failure should name its cause, and the exception types callers see today should stay the same.

The binding has four ways to fail, and each one explains itself poorly. bind looks up the recycler and the include by id. When a lookup returns null it breaks out of the labelled block and builds a message from rootView.getResources().getResourceName(id). It then hands the include's root to ContentBinding.bind and casts rootView to LinearLayout. inflate calls parent.addView(root) when attachToParent is true, and a comment there admits this throws a NullPointerException if parent is null.

The most serious gap is the message. getResourceName throws Resources.NotFoundException when the id has no entry name. A missing view then produces an exception about resource lookup, and the NullPointerException that names the missing view is never thrown. Suppose the id is 0x7f0a0123 with no entry name. Today the caller gets a NotFoundException and never learns that a view was missing. I want the name lookup to fall back to the raw id. The same case would then read "Missing required view with ID: 0x7f0a0123". When the id does have a name, the message stays exactly as it is now. I will put this in a small private helper, describeId. I need the same description in a second place, and the fallback needs a catch of Resources.NotFoundException, which means importing android.content.res.Resources.

The second place is the include. ContentBinding.bind probably fails the same way this class does, by throwing a NullPointerException that names the inner id it could not find. Today that exception passes through unchanged. A developer reading it sees an id from the sub-layout and may search the list item layout for it. I will catch the NullPointerException around that one call and throw a new NullPointerException. Its message names the include by describeId(rootView, id), where id is still ViewIds.includedContent at that point, and then adds the inner message. The original is attached with initCause, because NullPointerException has no constructor that takes a cause. Keeping the type matters: anything that catches NullPointerException from bind today will still catch it. I keep the catch narrow, around the single call, so lookups in this class are not swept into it. Any other NullPointerException escaping ContentBinding.bind would also get the include prefix. That is acceptable, because the cause is preserved.

Third, the cast. If the layout's root is ever changed to another ViewGroup, the cast throws a ClassCastException whose message comes from the platform and says nothing about this binding. I will check instanceof LinearLayout first and throw a ClassCastException that names the binding and the actual class, for example "Root view of ListItemBinding must be a LinearLayout but was android.widget.FrameLayout". The type stays the same, and the check still runs only after both lookups succeed. That order means a missing view is still reported ahead of a wrong root, as it is today. The comment above the return has to say this.

Fourth, inflate with attachToParent true and a null parent. The type is again NullPointerException. Changing it to IllegalArgumentException would arguably be more correct, but it would change what callers can catch, so I keep NullPointerException and give it a message. I move the check before inflater.inflate, so an obviously bad call fails without building a view tree first. The old comment says the NullPointerException is thrown "at this call", which will no longer be true, so I rewrite it to describe the explicit check. The single-argument inflate passes false, so the path the activity uses, ListItemBinding.inflate(layoutInflater), cannot trip this check at all.

I considered a different approach: resolving names eagerly, or having bind return a result object instead of throwing. Both would change the public contract. The activity assigns the result of inflate straight to a lateinit field and reads recyclerView and includedBinding.rightIv, and the field comment promises includedBinding is never null on a built object. Throwing with better messages keeps all of that intact.

Edge cases: describeId must not throw, or it would reintroduce the masking problem. getResources() on a live view is not null, and the catch covers the only documented failure of getResourceName. An id of 0 with no name comes out as "0x0", which is still informative. The wrapped include message concatenates e.getMessage(), which may be null if ContentBinding ever throws a bare exception. The text would then end in "null", which is ugly but not wrong, and the cause chain still carries the detail.

Tests should pin several things. A layout missing the recycler yields exactly "Missing required view with ID: " plus its resource name. A lookup of an id without an entry name yields the hex form instead of NotFoundException. A failure inside the include yields a NullPointerException whose message names the include id and whose cause is the original exception. A FrameLayout root yields a ClassCastException naming android.widget.FrameLayout. inflate(inflater, null, true) throws a NullPointerException with the new message before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,13 @@
             boolean attachToParent) {
         // Inflating with false returns the inflated root rather than the parent, so bind gets the
         // right view; the parent still supplies layout params.
+        if (attachToParent && parent == null) {
+            // Checked before inflating so the call fails with a clear message and no wasted work.
+            throw new NullPointerException(
+                    "ListItemBinding.inflate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.listItem, parent, false);
         if (attachToParent) {
-            // attachToParent true with a null parent throws a NullPointerException at this call.
             parent.addView(root);
         }
         return bind(root);
@@ -71,13 +76,38 @@
             if (includedBindingView == null) {
                 break missingId;
             }
-            ContentBinding includedBinding = ContentBinding.bind(includedBindingView);
+            ContentBinding includedBinding;
+            try {
+                includedBinding = ContentBinding.bind(includedBindingView);
+            } catch (NullPointerException e) {
+                // The inner message names an id of the sub-layout; name the include as well so
+                // the failure points at the right layout.
+                NullPointerException wrapped = new NullPointerException(
+                        "Included layout with ID: " + describeId(rootView, id)
+                                + " could not be bound: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
-            // The root must be a LinearLayout; the cast runs only after both lookups succeed.
+            // The root must be a LinearLayout; the check runs only after both lookups succeed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of ListItemBinding must be a LinearLayout but was "
+                                + rootView.getClass().getName());
+            }
             return new ListItemBinding((LinearLayout) rootView, recyclerView, includedBinding);
         }
         // Reached only through a break; id is the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without an entry name must not hide the failure it is meant to describe.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
